On the US stock price settings screen, the pre-session and post-session check boxes each carry their own copy of the steps that build the two-character setting, store it and announce the change. The copies can drift apart, leaving the saved value dependent on which box was tapped. Have those steps stated once, with stored values, ordering and notifications staying exactly as they are.

Both onCheckedChanged handlers do the same job when buttonView.isPressed() is true. Each builds a pre string and a post string, writes their concatenation through UserConfig.setUSPrePostPriceSetting, passes the same concatenation to savePreAndPostPriceConfig, and posts a USPriceConfigChangeEvent. The only difference is where each character comes from: the tapped box uses the isChecked argument, while the other box is asked for its state. That mirrored arrangement is the awkward part, because the character order, the two stores and the event all have to be kept in step by hand. If one copy ever joined the characters the other way round, the same pair of boxes would be saved as "10" from one handler and "01" from the other.

The difference between the handlers turns out not to be needed. CompoundButton updates its own checked state before it calls its listener, so inside the callback the tapped box's isChecked() already equals the argument. A private method can therefore read prePriceSettingCb and postPriceSettingCb directly, with no parameters, and serve both handlers. I considered passing two booleans instead, but that keeps the role swap at each call site, and two adjacent arguments of the same type are easy to reverse. One shared listener for both boxes would also work, but the duplication that matters is the saving, and keeping two small listeners leaves the tracking call and its annotation where they are.

Take pre being tapped on while post is already checked. Today pre is "1" from the argument and post is "1" from the other box, so "11" is stored. With the shared method both boxes report checked, and the result is again "11". If post is then unchecked, the present code reads "1" from the pre box and "0" from the argument, giving "10"; the shared method reads checked and unchecked and gives "10" too.

The isPressed() guard has to stay in the handlers, outside the shared method, because it concerns the particular button that fired. Programmatic changes then still save nothing, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the guard in either case. The order inside the method matters as well: UserConfig is written first, then the helper, and the event goes last, so a subscriber that reads the setting on receiving the event gets the new value. The comments explaining the order and the "11" example belong with the shared method, since that is where those facts now apply. Computing the string once also means both stores plainly receive the same value.

A test should pin all four combinations, reaching them through taps on either box, and check that each tap stores the expected string and posts exactly one event. It should also change a box without the pressed state and confirm that nothing is stored or posted. There is already a test that opens this screen and looks up the pre box, so these cases have a natural home. A test has to set the pressed state itself if it calls setChecked directly, as the guard otherwise skips the save.

@@ -121,16 +121,7 @@
                 // isPressed is true only for a user touch, so programmatic check changes are not
                 // saved, though the click is still reported to SensorsData either way.
                 if (buttonView.isPressed()) {
-                    String pre = isChecked ? "1" : "0";
-                    // The other box's current state supplies the second character, so tapping pre
-                    // on while post is already checked stores "11".
-                    String post = postPriceSettingCb.isChecked() ? "1" : "0";
-                    UserConfig.setUSPrePostPriceSetting(pre + (post));
-                    // The same string goes to both stores before the event is posted, so
-                    // subscribers that read UserConfig on the event see the new value.
-                    UserAppConfigHelper.getInstance(AppContext.appContext).savePreAndPostPriceConfig(pre + (post));
-                    USPriceConfigChangeEvent event = new USPriceConfigChangeEvent();
-                    EventBus.getDefault().post(event);
+                    savePrePostPriceSetting();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -141,18 +132,27 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    // Mirrors the pre-box handler with the roles swapped: unchecking post while
-                    // pre is checked stores "10".
-                    String pre = prePriceSettingCb.isChecked() ? "1" : "0";
-                    String post = isChecked ? "1" : "0";
-                    UserConfig.setUSPrePostPriceSetting(pre + (post));
-                    UserAppConfigHelper.getInstance(AppContext.appContext).savePreAndPostPriceConfig(pre + (post));
-                    USPriceConfigChangeEvent event = new USPriceConfigChangeEvent();
-                    EventBus.getDefault().post(event);
+                    savePrePostPriceSetting();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Stores the states of both boxes as the two-character flag, pre then post, and announces the
+     * change. A box already holds its new state when its listener runs, so tapping pre on while
+     * post is checked stores "11", and then unchecking post stores "10".
+     */
+    private void savePrePostPriceSetting() {
+        String pre = prePriceSettingCb.isChecked() ? "1" : "0";
+        String post = postPriceSettingCb.isChecked() ? "1" : "0";
+        String setting = pre + post;
+        UserConfig.setUSPrePostPriceSetting(setting);
+        // The same string goes to both stores before the event is posted, so subscribers that
+        // read UserConfig on the event see the new value.
+        UserAppConfigHelper.getInstance(AppContext.appContext).savePreAndPostPriceConfig(setting);
+        EventBus.getDefault().post(new USPriceConfigChangeEvent());
     }
 
     @Override
